The featured-user strip has no cheap way to catch up when its data changes. A bind always starts the photo load along with the live badge, so when a single user goes live or stops streaming, a caller that announces a full data change makes every row on screen load its photo again. We want a way to ask the adapter to bring the strip up to date after the shared list or its users change, so that only affected rows are touched and a live change updates just the badge. Existing construction and notifications must keep working as they do.

The adapter has one way of filling a row. onBindViewHolder takes the user at the position, asks PhotoManager to load the photo using the display name and avatarUrl, and then sets the visibility of the live badge. Those two halves have very different costs, yet any rebind runs both. The live state is the part most likely to change while the strip is open, and it is also the part that needs no image at all.

The root of the problem is that the adapter keeps no record of what its rows show. The list is stored as given, so when a caller alters it or alters a user inside it, the old state is gone by the time anything is announced. The caller can work out which positions changed by itself, or it can announce that everything changed. NotificationCenterFragment builds the adapter from its context and featuredUsers and keeps it in a field, so it is probably the one that would make that choice.

So I need a memory of what is on screen, a comparison against the current list, and a bind that can handle the badge alone. For the memory I use a small ShownRow holding the display name, the avatar URL and the live flag. Keeping a second list of the same FeatureUserObject references would not do: if a user gains a stream item in place, the old and new entries are one object and the comparison finds nothing.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Two rows count as the same user when name and avatar URL both match, and as unchanged when the live flag matches too. I know of no user id from this code, so I do not lean on one. The consequence is that a user whose avatar or name changes is treated as one row leaving and another arriving, which gives that row a full bind, exactly what it needs.

Matching on object identity instead would be tempting, but if the list is refilled with freshly built users, every reference differs and every photo loads again. Matching on what is displayed survives that. Two users with an identical name and picture become interchangeable for the comparison, but they look the same apart from the badge, and the badge is compared separately. The click handling probably resolves the user by position at tap time, which is worth checking.

When only the live flag differs, the comparison hands RecyclerView a payload marker. The overload of onBindViewHolder that takes payloads then updates the badge and leaves the avatar untouched. RecyclerView passes an empty payload list when a row needs everything, and another caller could send a payload of its own, so the short path runs only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which calls the ordinary bind.

Take three users, Ana, Ben and Cleo, all visible and none live, and let Ben gain a live stream item. Today a full data change announcement binds three rows, so three photo loads start and Ben's badge goes from GONE to VISIBLE. With the new refresh, the comparison finds equal names and URLs at all three positions and a live flag of false against true at position 1. One change notification goes out with the marker, one badge becomes VISIBLE, and no photo load starts.

Now let Dov be added at the front of the same list. The old rows are Ana, Ben, Cleo and the current ones are Dov, Ana, Ben, Cleo. The comparison yields one insertion at position 0. Dov gets a full bind with a photo load, and the other three rows shift along without being bound again. A full announcement would bind every visible row, Dov included, to reach the same picture.

The record has to follow reality closely, or the refresh will miss things. Suppose a row is recorded as not live, the user goes live without any announcement, and the row is then bound by scrolling: the badge now shows. If the stream ends before the next refresh, comparing false with false would leave a stale badge. For that reason each full bind writes a new record for its position, and a badge-only bind writes just the live flag. The badge-only bind leaves the recorded name and URL alone, because it did not load that photo.

Callers also keep their freedom to notify directly. After notifyDataSetChanged every row will be bound again, so taking a fresh record of the list is right. After a direct insertion, removal or move, the recorded positions no longer line up, and guessing at them risks sending RecyclerView inconsistent updates. There I drop the record, and the next refresh falls back to a full announcement, which rebuilds it. A plain item change needs nothing, since the bind that follows updates the record.

Hearing about those notifications takes an observer on the adapter itself. I register it when the adapter is attached to a RecyclerView rather than in the constructor, because RecyclerView refuses a change to the stable-id setting once an adapter has observers, and construction should not close that door. A flag keeps it from being registered or unregistered twice if the adapter is ever attached to two views. Once one of them detaches, the record is dropped and refreshes become full announcements, which is safe if less thrifty.

The refresh sends its own insertions and removals through the same observer, and those clear the record midway. So the new record is stored after the updates have been dispatched, not before. No bind can slip in between, because item notifications only schedule a layout. Before any attachment there is no record either, and the refresh is simply a full announcement.

The helper classes must be named rather than anonymous, since the name FeatureListAdapter$1 already belongs to the click listener and an anonymous class here would compile to that very name. Their constructors are also not private, because some compilers create a synthetic class with the same name to reach a private one. Taking the record walks the whole list and calls getDisplayName and hasLiveStreamItems on each user, which is probably cheap, and the strip is probably short enough for the comparison to run on the main thread.

Tests should pin down the notifications: a live flip gives one marked change at that position, a front insertion gives one insertion, and an unchanged list gives none. They should also check that a marked bind starts no photo load, that a foreign payload still gets a full bind, that a direct insertion is followed by a full announcement on the next refresh, and that a badge bound between refreshes is corrected when the stream ends. The fragment can adopt the refresh separately; until it does, its current notifications bring the same rows up to date as before.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.calvotro.clover.Activity.HomeActivity;
@@ -30,6 +31,7 @@
 import co.calvotro.clover.customviews.BubbleTextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DecodeCursor;
@@ -67,6 +69,96 @@
         }
     }
 
+    /**
+     * What a row shows, copied out of its user, so that later changes to the shared list or to the
+     * user itself can be told apart from what is on screen.
+     */
+    static class ShownRow {
+        final CharSequence displayName;
+        final String avatarUrl;
+        boolean live;
+
+        ShownRow(FeatureUserObject user) {
+            displayName = user.getDisplayName();
+            avatarUrl = user.avatarUrl;
+            live = user.hasLiveStreamItems();
+        }
+    }
+
+    /**
+     * Rows with the same name and avatar count as the same user, so the live badge is the only
+     * content that can differ between them.
+     */
+    static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.displayName, newRow.displayName)
+                    && TextUtils.equals(oldRow.avatarUrl, newRow.avatarUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).live == newRows.get(newPosition).live;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LIVE_BADGE_PAYLOAD;
+        }
+    }
+
+    /**
+     * Keeps shownRows honest when a caller notifies the adapter directly. Plain item changes need
+     * no handling, because the bind that follows records the row. This class is named because
+     * FeatureListAdapter$1 is already the click listener.
+     */
+    class ShownRowObserver extends RecyclerView.AdapterDataObserver {
+        ShownRowObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
+    private static final Object LIVE_BADGE_PAYLOAD = new Object();
+
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -74,6 +166,13 @@
      * counts and binding once RecyclerView is notified.
      */
     private List<FeatureUserObject> items;
+    /**
+     * One entry per row as last announced or bound; null while that is not known, in which case
+     * refreshItems falls back to a full data change.
+     */
+    private List<ShownRow> shownRows;
+    private final ShownRowObserver shownRowObserver = new ShownRowObserver();
+    private boolean observing;
 
     static {
         KEY_LENGTH = 88;
@@ -117,6 +216,9 @@
         ItemViewHolder mHolder = (ItemViewHolder) holder;
         FeatureUserObject user = items.get(position);
         String urlSmall = user.avatarUrl;
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(user));
+        }
         // The photo load receives the context, the target view, the display name and avatarUrl.
         PhotoManager.getInstance().loadPhotoSimple(
                 context,
@@ -124,7 +226,30 @@
                 user.getDisplayName(),
                 urlSmall
         );
-        View liveView = mHolder.tvLive;
+        bindLiveBadge(mHolder, user);
+    } //end of onBindViewHolder() method
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        // An empty list or a payload from elsewhere means the whole row has to be bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == LIVE_BADGE_PAYLOAD;
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeatureUserObject user = items.get(position);
+        // Only the live flag is recorded, since the photo is not loaded here.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.get(position).live = user.hasLiveStreamItems();
+        }
+        bindLiveBadge((ItemViewHolder) holder, user);
+    }
+
+    private void bindLiveBadge(ItemViewHolder holder, FeatureUserObject user){
+        View liveView = holder.tvLive;
         // Visibility is set on every bind, so a recycled row never keeps the badge of its previous
         // user.
         int visibility = View.VISIBLE;
@@ -135,7 +260,7 @@
             int hiddenParity = hiddenNext % 2;
         }
         liveView.setVisibility(visibility);
-    } //end of onBindViewHolder() method
+    } //end of bindLiveBadge() method
 
     @Override
     public int getItemCount(){
@@ -151,6 +276,50 @@
         }
         ((Object) null).hashCode();
         return size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            registerAdapterDataObserver(shownRowObserver);
+            observing = true;
+            shownRows = captureRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observing) {
+            unregisterAdapterDataObserver(shownRowObserver);
+            observing = false;
+            shownRows = null;
+        }
+    }
+
+    /**
+     * Brings the strip up to date after the shared list or its users changed. Only rows that
+     * differ from what is shown are notified, and a row whose live state alone changed keeps its
+     * photo. Call it on the main thread.
+     */
+    public void refreshItems() {
+        if (shownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShownRow> currentRows = captureRows();
+        DiffUtil.calculateDiff(new ShownRowDiff(shownRows, currentRows)).dispatchUpdatesTo(this);
+        // Stored last, because the observer clears shownRows on the updates sent above.
+        shownRows = currentRows;
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (FeatureUserObject user : items) {
+            rows.add(new ShownRow(user));
+        }
+        return rows;
     }
 
     final void notifyHomeActivity(){
